The status line item sizes its label once, from the text it holds when its controls are built. When a longer text arrives later, the label keeps the old width, and the end of the message is cut off with nothing to show that it is incomplete. The same happens when the space around the label shrinks. Users should be able to read the whole message by hovering over the item whenever it does not fit, and see no such hint when it does. The item's width must stay as it is, and tooltips set by subclasses must survive.

The label gets its size exactly once. createControl puts contentText into textLabel, asks for its preferred size and freezes that into a RowData. From then on update only calls setText on the live label and stores the string. The comment on createControl says so outright: a later update changes the text and not this size. So whatever text happens to be there when the controls are built decides how much of every later message can be read.

Take a label built with "Ready", and suppose that needs 30 pixels. A later update with "Read-only by policy" might need 110. Today the label takes the new string, stays 30 pixels wide, and shows roughly the first word. Nothing on screen says that more text exists, and the user has no way to get at it. Starting from the empty default is worse, because the frozen width then belongs to an empty string.

The obvious answer is to recompute the RowData in update and lay out the status line again. I decide against it. There is a subclass called StatusLineAutosizedContributionItem, and going by its name it probably exists to do just that, which makes the fixed width of this base class a choice and not an oversight. A base item that starts to push its neighbours around on each update would also be a visible layout change for every other subclass.

Shortening the label's text with an ellipsis is the second candidate. It would mark the cut nicely, but then textLabel holds something other than what the caller passed. The field is protected, so a subclass can measure the label or read its text after calling update, and an autosizing one very likely does. Measuring an already shortened string would give it the wrong width. The label therefore has to keep the full text.

That leaves a tooltip carrying the full text, present only while the text does not fit. It alters neither the label's text nor any size, and it uses a gesture people already try on a truncated field. An unconditional tooltip would be simpler, but repeating a message that is already fully readable is noise, so I want the check.

The check compares the label's preferred size with what is really available. The available width is the smaller of the label's own width and the space left in the surrounding composite to the right of the label's x position. The composite matters because the row layout does not wrap: if the composite gets narrower than the RowData asks for, the label can keep its full width and still be cut at the composite's edge. I compare height as well, since a text with a line break loses its second line in a label sized for one.

With the numbers above, the longer message needs 110 against a visible 30, so the tooltip appears with the whole sentence. When update brings back "Ready", 30 is not greater than 30, and the tooltip goes away. The comparison has to be strict, because a label showing the very text it was sized for has exactly the width it needs. In the other case, a label built 110 wide at x 0 inside a composite squeezed to 60 has a visible width of 60, and it gets the tooltip without any call to update.

That last case means update cannot be the only trigger. During createControl nothing has been laid out, so the real sizes arrive later, and they can change with the window. I listen for resizes and moves on both the composite and the label. Moves count because the layout is justified, so the label's x can shift while its size stays the same. The same listener helps a subclass that calls update and then enlarges the label: the tooltip may be set for a moment, and the resize that follows clears it.

Before the first layout the label has no size, so an early update with real text counts as not fitting. I accept that without a special guard, because the first resize settles it before anyone can hover. An empty text is different: it can never be cut off in a way that matters, and some platforms may report a preferred size for it anyway. It simply counts as fitting, whatever the numbers say.

The tooltip goes on the composite as well as on the label. setLabelEnabled can disable the label, and on some platforms a disabled control gets no mouse events, so hovering probably reaches the parent instead. The composite also helps when the label started from an empty text and has next to no width of its own. Carrying the same string on both costs little and avoids a hint that vanishes just because the item is greyed out.

Subclasses may set a tooltip of their own on textLabel, and I must not wipe it out. So I remember the last string this class put there, and before writing to a control I look at its current tooltip. If there is one and it is not mine, I leave that control alone. The remembered string also lets me return early when nothing has changed, which keeps a series of resize events from resetting the same tooltip again and again.

The remembered state belongs to one set of controls. createControl can run again with a new parent, so it has to point at the new composite and forget the old tooltip. A subclass could also override createControl and build a label without calling this version; whether StatusLineReadOnlyContributionItem or the autosized one does so still has to be checked. To be safe, the refresh acts only when the label's parent is the composite made here. Otherwise no listener would be there to clear a stale hint.

For the tooltip text I read the label and not contentText. What gets cut off is what the label shows, and the two could differ if a subclass sets the label directly. In update the refresh comes last, after the label and the stored text agree. When update runs before the label exists, the refresh returns at once, so storing a text early works as it does now. The two subclasses need no new method and lose none; the one thing they can notice is the tooltip.

A test should build the item in a shell, lay it out and check that the tooltip is null for the initial text. It should then update with a much longer string and expect exactly that string on both the label and its parent, with the label's width unchanged, and go back to the short text and expect null. Further cases are shrinking the composite below the label's width, a text with a line break, a disabled label, and a tooltip set by hand that must still be there after an update. I would compare sizes relatively in those tests, since pixel widths depend on the font.

@@ -3,7 +3,8 @@
  * line. The text is kept in contentText, so update can be called before createControl builds the
  * label, and createControl then sizes the label from that text. Visibility and minimum width are
  * plain state held on the instance, and doRun does nothing. Subclasses drive the item by
- * overriding refreshItem and calculateEnabled and by calling update.
+ * overriding refreshItem and calculateEnabled and by calling update. While the label has too little
+ * room for its text, the full text is offered as a tooltip.
  */
 package com.ibm.xtools.rmp.ui.diagram.statusline;
 
@@ -11,7 +12,10 @@
 import org.eclipse.gmf.runtime.common.ui.action.AbstractContributionItem;
 import org.eclipse.jface.action.StatusLineLayoutData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +45,12 @@
 
 	protected boolean isOpHistoryListener = false;
 
+	/** The composite built around the label; it carries the same tooltip as the label. */
+	private Composite labelHolder;
+
+	/** The tooltip last set by this class, or null while the whole text fits. */
+	private String clippedTip;
+
 	public StatusLineContributionItem(IWorkbenchPage workbenchPage) {
 		super(workbenchPage);
 		setVisible(true);
@@ -49,7 +59,8 @@
 	/**
 	 * Builds the separator and a row-layout composite that holds the label. The label's RowData
 	 * size is computed from the contentText present at this moment, and update later changes only
-	 * the text, not this size. Returns the parent, not the new composite.
+	 * the text, not this size. A text that does not fit is offered in full as a tooltip. Returns
+	 * the parent, not the new composite.
 	 */
 	protected Control createControl(Composite parent) {
 		Label labelWithSeparator = new Label(parent, SWT.SEPARATOR);
@@ -75,6 +86,23 @@
 		Point size = textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		textLabel.setLayoutData(new RowData(size.x, size.y));
 
+		labelHolder = composite;
+		clippedTip = null;
+
+		// The room for the text is known only after layout, and it can change with the window.
+		ControlAdapter roomListener = new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				refreshClippedTip();
+			}
+
+			public void controlMoved(ControlEvent e) {
+				refreshClippedTip();
+			}
+		};
+		composite.addControlListener(roomListener);
+		textLabel.addControlListener(roomListener);
+
 		// The separator's height hint is set to the label's computed height.
 		StatusLineLayoutData labelLayoutData = new StatusLineLayoutData();
 		labelLayoutData.heightHint = size.y;
@@ -119,6 +147,7 @@
 			textLabel.setText(text);
 		}
 		contentText = text;
+		refreshClippedTip();
 	}
 
 	/**
@@ -134,4 +163,48 @@
 			isLabelEnabled = enable;
 		}
 	}
+
+	/**
+	 * Shows the full text as a tooltip while the label cannot show all of it, and takes the tooltip
+	 * away again once it can. Does nothing for a label that createControl of this class did not
+	 * build.
+	 */
+	private void refreshClippedTip() {
+		if (textLabel == null || textLabel.isDisposed()
+			|| textLabel.getParent() != labelHolder) {
+			return;
+		}
+		String tip = isTextClipped() ? textLabel.getText() : null;
+		if (tip == null ? clippedTip == null : tip.equals(clippedTip)) {
+			return;
+		}
+		// A disabled label may get no mouse events, so its composite has the tooltip too.
+		replaceClippedTip(textLabel, tip);
+		replaceClippedTip(labelHolder, tip);
+		clippedTip = tip;
+	}
+
+	/**
+	 * Compares the size the text needs with the part of the label that lies inside its composite.
+	 */
+	private boolean isTextClipped() {
+		if (textLabel.getText().length() == 0) {
+			return false;
+		}
+		Point needed = textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle bounds = textLabel.getBounds();
+		int visibleWidth = Math.min(bounds.width,
+			labelHolder.getClientArea().width - bounds.x);
+		return needed.x > visibleWidth || needed.y > bounds.height;
+	}
+
+	/**
+	 * Sets the tooltip unless the control has one that this class did not put there.
+	 */
+	private void replaceClippedTip(Control control, String tip) {
+		String current = control.getToolTipText();
+		if (current == null || current.equals(clippedTip)) {
+			control.setToolTipText(tip);
+		}
+	}
 }
